The shaman class screen can only be confirmed with the mouse. Escape already has a keyboard meaning, but pressing Enter does nothing useful. Players who browse classes from the keyboard should be able to pick this class with Enter or keypad Enter, with exactly the same effect as clicking Select.

Today the key handler checks only code 256, the GLFW Escape key. It consumes that press and passes everything else to super.m_7933_. The Select button's lambda is the only place that sends ShamanClassOptionButtonMessage with index 0 and runs handleButtonAction locally with the same x, y, z. So Enter (257) or keypad Enter (335) simply reaches the superclass, and the class is never chosen from the keyboard.

I could copy the two Select calls into the key handler, but then two places would have to agree on the index 0 and on running the action on both sides. Instead I will move those two calls into a private selectClass method. Both the button lambda and the key handler will call it, so Enter and the button cannot drift apart. The comment about running the action on the client moves with the calls into the method. The comment that lists the button indices stays at the button, because it still describes all three. The other two buttons keep their inline bodies. They have no keyboard binding, and touching them would not serve this feature.

Escape is checked first and still returns true without reaching the superclass, so its comment stays accurate. One trade-off: Enter now always means Select, even if keyboard focus has been tabbed onto the "Cleric >" or "< Bard" button. The shared handler would probably have activated that focused button instead. I accept this because the screen is a confirmation page and Select is its main action. A test should check that pressing 257 and 335 each send exactly one message with index 0 and the menu's x, y, z, and return true. It should also check that 256 still only calls m_6915_, and that an unrelated key such as 65 still reaches the superclass.

Example: pressing Enter (257) today falls through to super.m_7933_ and nothing is selected. Afterwards it sends ShamanClassOptionButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) locally and returns true. Clicking Select behaves exactly as before, since it now reaches the same two calls through selectClass.

@@ -86,7 +86,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 and 335 are the GLFW Enter and keypad Enter key codes; either one picks this class
+		// exactly as the Select button does.
+		if (key == 257 || key == 335) {
+			this.selectClass();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void selectClass() {
+		MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new ShamanClassOptionButtonMessage(0, x, y, z));
+		// Running the action on the client as well as sending it lets the local side react at
+		// once instead of waiting for the server.
+		ShamanClassOptionButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -133,10 +146,7 @@
 			// The index is the only thing telling the receiver which button was pressed: 0 is
 			// Select, 1 is "Cleric >", 2 is "< Bard"; these numbers must match what
 			// ShamanClassOptionButtonMessage expects.
-			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new ShamanClassOptionButtonMessage(0, x, y, z));
-			// Running the action on the client as well as sending it lets the local side react at
-			// once instead of waiting for the server.
-			ShamanClassOptionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.selectClass();
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 234, this.f_97736_ + 161, 66, 20, new TextComponent("Cleric >"), e -> {
 			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new ShamanClassOptionButtonMessage(1, x, y, z));
